The question list goes wrong when a refresh and a load-more request overlap. An answer is treated as whatever page the screen is on when it arrives, not the page it was asked for. A late later page can wipe the list and pose as the first page, and a late first page can be appended to old rows.

An answer should count as the page it was requested for. A first page should always replace the list and restart paging from page 1. A later page the screen has since left should be ignored, including its load-more state.

The listener decides what to do with a successful answer by reading fragment.pageIndex inside onSuccess. That field describes where the fragment is at the moment the answer arrives, whereas the rows in the answer belong to the page that was asked for. With one request at a time the two agree. Once a refresh and a load-more overlap they can differ, and then the wrong branch runs on the wrong rows.

Take a list holding pages 1 and 2 with ten rows each, and page 3 still on its way when the user refreshes, so that pageIndex becomes 1. If page 3 arrives first with ten rows, the present test fragment.pageIndex == 1 is true: the twenty rows are cleared, the header is shown, selectedPosition becomes 0 and the first row of page 3 is treated as the first question. If page 3 arrives empty, the other branch also sees 1, so it clears the list and hides the header, although the server has only said that there is nothing after page 2. The load-more state is taken from page 3 in both cases.

The opposite overlap is wrong too. Suppose a refresh is running and the user scrolls on, so pageIndex is 2 when page 1 comes back. The present test is false, so fresh page 1 rows are not used to replace anything; they land behind the old rows. An empty page 1 in that situation matches neither branch, and the old questions stay although the server reports none.

The cure is to remember the requested page. The fragment creates a new OKConsultListener in the same call that hands the url to httpUtil.get, so the constructor is the natural moment to read pageIndex. This assumes the field already holds the page that went into the url, which is probably so: the existing comparison with 1 would not recognise an ordinary first page if the fragment advanced the field after sending. Reading it there also keeps the constructor signature, so the calling line compiles as it stands. Passing the page as an argument would be more explicit, but it would force a change in the fragment for no gain.

Knowing the requested page is enough to choose between replacing and appending, but not to decide whether a later page is still welcome. In the first example page 3 would now be appended to the old list, which is about to be replaced, and if page 1 had already arrived it would sit directly behind page 1 with page 2 missing. So a later page whose number no longer equals fragment.pageIndex is dropped, and this has to happen before setLoadmoreState, because its hasNext says nothing useful about the list on screen. With requestedPage 3 and pageIndex 1, onSuccess returns there and the twenty rows stay until page 1 replaces them.

Page 1 needs a different rule. Dropping it when the fragment has moved to page 2 would throw away the refresh and leave page 2 rows behind an old list that may already contain them. I let it replace the list always, and set pageIndex back to 1 at the same time, since from then on the list holds page 1 only. If page 2 was appended before page 1 arrived, its rows go with the old list and paging restarts after page 1. If page 2 is still running, it no longer matches and is ignored. The cost is that page 2 may be fetched again, which I prefer to a gap. This relies on the fragment deriving its next page from pageIndex, which should be checked there.

One overlap remains. If page 2 is running, a refresh completes, and another page 2 is requested before the first answers, both carry the number 2 and both match, so the rows can be appended twice. Telling them apart would take a per-request mark kept by the fragment, which is more than this listener can do alone. Two overlapping first pages are harmless, because each one replaces the list.

In ordinary use nothing shifts. A page 1 answer with pageIndex 1 takes the same branch as before and writes 1 over 1; a page 2 answer with pageIndex 2 is appended as before. The null list check still comes before the position is reset, so such an answer does not move pageIndex. The description at the top of the class says the choice depends on fragment.pageIndex, and that has to be corrected.

Tests should create the listener with one pageIndex, change the field, and then deliver the answer. Page 3 delivered at pageIndex 1 should leave rows, header, selection and load-more state alone, both with rows and empty. Page 1 delivered at pageIndex 2 should leave exactly its own rows and pageIndex 1, and an empty page 1 there should clear the list and hide the header. A page 2 answer that comes after that reset should change nothing, while a matching page 2 should still append.

@@ -1,8 +1,11 @@
 /*
  * Handles the HTTP response for one page of questions requested by OKConsultFM and writes the
  * result into that fragment's fields. onSuccess parses a ConsultModel, updates load-more from
- * hasNext, then replaces or extends fragment.questions depending on fragment.pageIndex. onFinish
- * sets the no-data view from the list size.
+ * hasNext, then replaces or extends fragment.questions depending on the page that was requested.
+ * That page is noted when the listener is created, because fragment.pageIndex can move on while
+ * the request is running. A later page that the fragment has since left is dropped, and an
+ * answered page 1 sets fragment.pageIndex back to 1. onFinish sets the no-data view from the
+ * list size.
  */
 package com.lansator.sportsapp.biz.myquestion.share;
 
@@ -16,10 +19,24 @@
 
 class OKConsultListener extends AbStringHttpResponseListener {
 
+    private static final int FIRST_PAGE = 1;
+
     final OKConsultFM fragment;
+    final int requestedPage;
 
     OKConsultListener(OKConsultFM fragment) {
         this.fragment = fragment;
+        // One listener is created per request, so this is the page the request asks for.
+        this.requestedPage = fragment.pageIndex;
+    }
+
+    /**
+     * True for a later page when the fragment has gone to another page since it was requested.
+     * Its rows would no longer follow on from the rows in the list. Page 1 is never overtaken, as
+     * it replaces the whole list.
+     */
+    private boolean isOvertaken() {
+        return requestedPage != FIRST_PAGE && requestedPage != fragment.pageIndex;
     }
 
     @Override
@@ -47,15 +64,25 @@
         if (model == null || model.getCode() != 0) {
             return;
         }
+        // Checked before load-more is touched: hasNext of an overtaken page does not describe the
+        // list on screen.
+        if (isOvertaken()) {
+            return;
+        }
         fragment.consult_recycerview.setLoadmoreState(model.getData().getHasNext() != 0);
         List<ConsultModel.QuestionsEntity> list = model.getData().getQuestions();
         if (list == null) {
             return;
         }
+        if (requestedPage == FIRST_PAGE) {
+            // The list holds page 1 only from here on, so paging restarts there even if a later
+            // page was requested in the meantime; that page then counts as overtaken.
+            fragment.pageIndex = FIRST_PAGE;
+        }
         if (list.size() > 0) {
             // Page 1 replaces the list, shows the header and binds the reply area to the first new
             // row; later pages only append.
-            if (fragment.pageIndex == 1) {
+            if (requestedPage == FIRST_PAGE) {
                 fragment.questions.clear();
                 fragment.headerView.setVisibility(View.VISIBLE);
                 fragment.selectedPosition = 0;
@@ -68,7 +95,7 @@
                 fragment.questions.addAll(list);
             }
             fragment.wrapperAdapter.notifyDataSetChanged();
-        } else if (fragment.pageIndex == 1) {
+        } else if (requestedPage == FIRST_PAGE) {
             fragment.questions.clear();
             fragment.headerView.setVisibility(View.GONE);
             fragment.wrapperAdapter.notifyDataSetChanged();
